This message only lets callers append elements in bulk, through a static helper that takes an ArrayList. Code that has just one element to add must wrap it in a throwaway list. That costs an allocation and a loop, and a null value is reported with an index that means nothing to someone adding one item. Please add a way to append a single element directly. It should still copy a frozen element list before writing. It should grow storage the same way bulk appends do. It should reject null up front without touching the message.

Today addAllElements does three separate jobs inline. First it makes sure the message owns a writable list: if the `d` flag on the current `elements` (seen through `t18`) is false, it asks the list for a copy sized `size + size` and stores that copy back into the field. Second it reserves room for the incoming values. For an ArrayList that means ensureCapacity. For a MutableObjectList it grows the backing array `e` until it holds `j + added` slots, multiplying by about one and a half and never going below 10. Third it appends each value. If it meets a null, it rolls back everything appended so far and calls Checks2.fail with a message built from the index.

The only entry point is this bulk one. To add a single element a caller has to build a one-item ArrayList and pass it in. Besides the extra allocation, a null single value then fails with the index-based text, which for a lone item is always index 0. The caller gets "Element at index 0 is null." in some form, probably with the number placed between the two literals, for something that was never a list in their code.

I want a static addElement(ListFieldMessage, Object) that follows the same rules as the bulk path. The copy-before-write step and the capacity step should not be duplicated a second time, so I am pulling each into a private static helper. mutableElements takes the message, performs the frozen check and the `b(size + size)` copy exactly as now, writes the copy back to the field and returns the list. reserveElements takes the list and a count of additional elements and contains the existing ArrayList / MutableObjectList growth code unchanged, comment included. addAllElements then calls mutableElements, then calls reserveElements with `values.size()`, and keeps its append-and-rollback loop as it is. Its observable behaviour does not change: `values.size()` is read at the same point the old `added` local was, and the growth arithmetic is identical.

I also considered having addElement just call addAllElements with a singleton list. That is the very wrapping this change is meant to remove, and it would keep the misleading index in the null message, so I am not doing it. Another option is to call `elements.add` and let the list grow itself. But the two appending paths would then follow whatever growth rule MutableObjectList has internally, which probably differs from the rule here. Calling reserveElements with 1 keeps both paths on one policy.

The null check in addElement comes before mutableElements. So a rejected null never triggers a copy of a frozen list, and the message stays exactly as it was. For one value there is nothing to roll back, so the method calls Checks2.fail with the plain text "Element is null." and returns, mirroring the `return` after the existing fail call in the bulk path.

Here is an example. Take a message whose frozen list holds 3 elements, with the flag false. Today, adding one value means addAllElements with a one-item list: the list is copied via `b(6)`, capacity is reserved for one more, the value is appended, and the size becomes 4. With addElement(message, x) the same copy `b(6)` happens, reserveElements is called with 1, and the size becomes 4. The field ends up the same and there is no temporary list. With addElement(message, null) nothing is copied, the field still points at the frozen list with 3 elements, and Checks2.fail receives "Element is null.".

For the MutableObjectList branch, suppose `e` has length 4 and `j` is 4. reserveElements with 1 gives required 5. The loop sets length to max(4 * 3 / 2 + 1, 10), which is 10, and `e` is copied to 10 slots. With an empty backing array (length 0) and `j` 0, the other branch allocates max(1, 10), so 10 slots. These numbers are the same ones the bulk path produces today for one added value.

The `elements` field is still the single source of truth. mutableElements assigns it before returning, just as the inline code did, so the bulk loop's rollback through `elements.remove(index)` still works on the list the message holds. Nothing else in the class, including dynamicMethod and newBuilder, touches these paths.

A test should pin down four things. Adding to a message that starts on the shared empty list leaves the default instance's list untouched. Adding to a frozen list yields a copy holding the old elements plus the new one in order. A null single value fails through Checks2 with "Element is null." and leaves the element count and the field identity unchanged. addAllElements keeps its current rollback behaviour and its index-based message when the null sits in the middle of the input.

@@ -6,30 +6,19 @@
 public final class ListFieldMessage extends GeneratedMessageBase {
 
     private static final ListFieldMessage DEFAULT_INSTANCE = new ListFieldMessage();
+    public static void addElement(ListFieldMessage listFieldMessage, Object value) {
+        if (value == null) {
+            Checks2.fail("Element is null.");
+            return;
+        }
+        l38 elements = mutableElements(listFieldMessage);
+        reserveElements(elements, 1);
+        elements.add(value);
+    }
+
     public static void addAllElements(ListFieldMessage listFieldMessage, ArrayList values) {
-        l38 elements = listFieldMessage.elements;
-        if (!((t18) elements).d) {
-            int size = elements.size();
-            elements = elements.b(size + size);
-            listFieldMessage.elements = elements;
-        }
-        int added = values.size();
-        if (elements instanceof ArrayList) {
-            ((ArrayList) elements).ensureCapacity(elements.size() + added);
-        } else if (elements instanceof MutableObjectList) {
-            MutableObjectList objectList = (MutableObjectList) elements;
-            int required = objectList.j + added;
-            int length = objectList.e.length;
-            if (required > length) {
-                if (length != 0) {
-                    // grow by half until the new elements fit
-                    for (; length < required; length = Math.max(length * 3 / 2 + 1, 10)) {}
-                    objectList.e = Arrays.copyOf(objectList.e, length);
-                } else {
-                    objectList.e = new Object[Math.max(required, 10)];
-                }
-            }
-        }
+        l38 elements = mutableElements(listFieldMessage);
+        reserveElements(elements, values.size());
         int start = elements.size();
         int count = values.size();
         for (int i = 0; i < count; i++) {
@@ -75,4 +64,33 @@
     public static ViewStateWrapper newBuilder() {
         return (ViewStateWrapper) DEFAULT_INSTANCE.k();
     }
+
+    private static l38 mutableElements(ListFieldMessage listFieldMessage) {
+        l38 elements = listFieldMessage.elements;
+        if (!((t18) elements).d) {
+            int size = elements.size();
+            elements = elements.b(size + size);
+            listFieldMessage.elements = elements;
+        }
+        return elements;
+    }
+
+    private static void reserveElements(l38 elements, int added) {
+        if (elements instanceof ArrayList) {
+            ((ArrayList) elements).ensureCapacity(elements.size() + added);
+        } else if (elements instanceof MutableObjectList) {
+            MutableObjectList objectList = (MutableObjectList) elements;
+            int required = objectList.j + added;
+            int length = objectList.e.length;
+            if (required > length) {
+                if (length != 0) {
+                    // grow by half until the new elements fit
+                    for (; length < required; length = Math.max(length * 3 / 2 + 1, 10)) {}
+                    objectList.e = Arrays.copyOf(objectList.e, length);
+                } else {
+                    objectList.e = new Object[Math.max(required, 10)];
+                }
+            }
+        }
+    }
 }
